Paging in the distribution order search goes wrong whenever something interrupts it. If a load-more fails, the next one skips that page and its orders never appear. A search made while another request is running can leave one keyword's rows mixed with another's. A failure can also leave the loading animation running.

Orders should load without gaps and always belong to the latest search, and a failed request should end its animation and be repeatable. Load-more should be offered only while further orders are likely. A new first page should start at the top, and an empty result should say so.

The root of the trouble is that page does two jobs. It is the page last asked for, and in handleMessage it is also the evidence for what a reply contains. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and handleMessage reads whatever it holds when a reply lands. That works only if every request succeeds and nothing happens in between.

Take a keyword with 25 matching orders. Page 1 brings ten rows, page 2 another ten, and then the third request fails. Under the present lines page is already 3, so the next pull makes it 4 and asks for page 4. Orders 21 to 25 are never shown, and nothing hints that they are missing. I want page to mean the last page that is actually shown, so that the same pull asks for page 3 again, receives five rows and is done.

The second case is a search during a load. search() stores the new text at once and then calls autoRefresh. As I understand SmartRefreshLayout, autoRefresh does nothing and returns false unless the layout is idle. So if page 3 of "A" is loading when I search "B", the reply for "A" is appended as usual, no refresh starts, and the next load-more asks for page 4 of "B". The list then holds rows of both keywords, and the first three pages of "B" are missing.

The third case is failure as such. handleMessage acts only on what 0 and leaves the animations alone for every other code, while showMessage just shows a toast. A layout stuck in its loading state is not only ugly: for the reason above it also makes later searches ineffective. The presenter probably reports errors through one of these two paths, which should be confirmed there, so both have to end the request.

My approach is to allow one request at a time and to keep the requested page apart from the shown one. requestedPage holds what was asked for and moves into page only when the rows arrive. requesting says that a reply is awaited, and restart says that this reply is already outdated. onLoadMore asks for page + 1 and onRefresh asks for page 1, and both go through a single method that decides whether anything is sent.

When a search arrives during a request, I let the running one finish, throw its rows away and then ask for page 1 of the new keyword. The animation stays up through that, since nothing ends it until the second reply. In the "A" and "B" example, the third page of "A" is dropped and "B" starts at page 1, replacing the list. The price is that the new search waits for the old reply.

The alternative would be to send the new request immediately and recognise the late reply by some mark on the Message. That depends on the presenter handing back the same object with the mark intact, and I would rather not build the list's correctness on that assumption. Simply decrementing page on failure is also tempting, but it does nothing for the search case and goes wrong if one failure is reported twice.

search() sets page to 0, meaning that no page of this keyword is shown yet. If the first request for the new keyword then fails, the old rows stay on screen, but any load-more computes 0 + 1 and asks for page 1, so the old rows are replaced and not extended. A failed pull-to-refresh does not touch page: the list still belongs to the keyword, and paging can carry on from where it was.

There is also a short moment when no request runs but the layout is still animating. A search then gets false from autoRefresh, so I ask for page 1 directly. If the header animation was only just opening, onRefresh may follow and mark a restart, which costs one extra request but still ends with the right rows and a finished animation.

The end of the list follows from the row count. Fewer than pageSize rows means that nothing follows, so load-more is switched off; ten rows leave it on, and every successful page decides afresh. With exactly 20 matches the third page is requested, comes back empty and switches it off. This assumes that the server honours the size it is sent, which is worth checking. Before the first page has arrived, load-more is off as well, because there is nothing to continue from.

An empty first page currently just leaves a blank list, which looks much like a load that has not finished. I show a toast naming the keyword, or a general one when the keyword is empty. Replacing the list also moves it to the top, because a search made while loading at the bottom would otherwise probably leave the user somewhere in the middle of unrelated rows.

Treating any showMessage during a request as a failure is a judgement. If the presenter ever showed a message and then delivered rows as well, the animation would end a little early, but handleMessage still places the rows using requestedPage, so nothing is lost. Ending a request also has to tolerate released views: showMessage touches none today, and a late error after the screen has closed must not start to crash.

Nothing changes for the rest of the app. The distribution order screen opens this one with a plain intent without extras, and the generated view binding relies only on the class and its view fields, which keep their names. The presenter receives the same arguments in the same order; only the page number, and the moment it is sent, can differ.

Tests should use a fake presenter and record the pages and keywords requested. Worth pinning down are that a failed page 3 is followed by another request for page 3, that a search during a load drops the old rows and asks for page 1 with the new keyword, that a failed new search is retried from page 1, and that counts of 0, 9 and 10 rows switch load-more off, off and on. One more should check that a code other than 0 ends both animations.

@@ -1,9 +1,10 @@
 /*
  * Searches distribution orders by keyword and lists them in pages of ten, with pull-to-refresh and
  * load-more. A keyword comes from the search field on the keyboard search action or a tap on the
- * search icon; it is stored in search and a refresh is started. onRefresh resets page to 1 and
- * onLoadMore increments it, and both ask the presenter for that page. handleMessage receives the
- * result, replaces the list on page 1 or appends to it otherwise, and ends both animations.
+ * search icon; it is stored in search and a refresh is started. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown. One request runs at a time; a search made
+ * meanwhile drops its reply and asks for page 1 afterwards. handleMessage receives the result,
+ * replaces the list on page 1 or appends to it otherwise, and ends both animations.
  * Tapping a row opens OrderDetailActivity for its order.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
@@ -59,10 +60,19 @@
      */
     private String search = "";
     /**
-     * page is the 1-based page of the latest request; pageSize is the fixed row count asked for
-     * per page.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last 1-based page shown for search, 0 while there is none; pageSize is the fixed
+     * row count asked for per page.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Page of the latest request; it becomes page once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * requesting is true while a reply is awaited; restart is true when that reply is to be
+     * dropped and page 1 asked for instead.
+     */
+    private boolean requesting = false, restart = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         };
         recyclerShop.setAdapter(apt);
         refresh_layout.setOnRefreshLoadMoreListener(this);
+        // Nothing to continue from until the first page is in; showRows switches load-more on.
+        refresh_layout.setEnableLoadMore(false);
         // Only the IME search action is consumed; returning false lets other editor actions behave
         // as usual.
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -120,10 +132,29 @@
     }
 
     private void search() {
-        // The keyword is stored before refreshing so that onRefresh sends the new text.
+        // The keyword is stored before refreshing so that the request sends the new text.
         search = et_search.getText().toString();
-        refresh_layout.autoRefresh();
+        // No page of this keyword is shown yet, so even a load-more has to begin at page 1.
+        page = 0;
+        // autoRefresh does nothing while the layout is busy; page 1 is then asked for directly.
+        if (requesting || !refresh_layout.autoRefresh()) {
+            startRequest(1);
+        }
         KeyboardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Asks the presenter for the target page. While a reply is still awaited nothing is sent: page
+     * 1 is put off until that reply is in, any other page is skipped.
+     */
+    private void startRequest(int target) {
+        if (requesting) {
+            restart = restart || target == 1;
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
+        mPresenter.getDistributionOderList(Message.obtain(this, "1"), "", search, target, pageSize);
     }
 
     @Override
@@ -135,40 +166,70 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+        // A message during a request is taken as its failure, so the animation must not run on.
+        if (requesting) {
+            endRequest(false);
+        }
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled; other codes leave the list and the refresh animations as they
-        // are.
-        if (message.what == 0) {
-            FXbean bean = (FXbean) message.obj;
-            // page picks replace or append: right after onRefresh page is 1 and the list is
-            // replaced; after two load-mores page is 3 and rows are appended.
-            if (page == 1) {
-                apt.refresh(bean.getList());
-            } else {
-                apt.addData(bean.getList());
-            }
-            // Both finish calls are made because this one handler serves refresh and load-more
-            // replies alike.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-        }
+        // Only what 0 carries rows; other codes leave the list as it is and count as a failure.
+        boolean success = message.what == 0;
+        // A reply overtaken by a newer search is dropped, so rows of two keywords never mix.
+        if (success && !restart) {
+            showRows((FXbean) message.obj);
+        }
+        endRequest(success);
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and offers load-more only after a full page.
+     */
+    private void showRows(FXbean bean) {
+        page = requestedPage;
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        if (page == 1) {
+            apt.refresh(bean.getList());
+            recyclerShop.scrollToPosition(0);
+            if (count == 0) {
+                ToastUtils.show(search.isEmpty() ? "暂无分销订单" : "没有找到“" + search + "”相关的分销订单");
+            }
+        } else {
+            apt.addData(bean.getList());
+        }
+        refresh_layout.setEnableLoadMore(count >= pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        // page is incremented before the request, so the first load-more asks for page 2.
-        mPresenter.getDistributionOderList(Message.obtain(this, "1"), "", search, page, pageSize);
+        // page itself only moves once the rows are in, so a failed page is asked for again.
+        startRequest(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting paging here makes handleMessage replace the list instead of appending to it.
-        page = 1;
-        mPresenter.getDistributionOderList(Message.obtain(this, "1"), "", search, page, pageSize);
+        startRequest(1);
+    }
+
+    /**
+     * Closes the running request. If a search came in meanwhile, its page 1 is asked for now and
+     * the animation stays until that reply.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        // A late failure can arrive after the views have been released.
+        if (refresh_layout == null) {
+            return;
+        }
+        if (restart) {
+            restart = false;
+            startRequest(1);
+            return;
+        }
+        // Both finish calls are made because refresh and load-more requests end here alike.
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
     }
 }
